Simplify how ShareManager reaches the things it depends on. The share service lookup is written out twice. The share tips and the dialog opened after share info arrives each dereference the same weak reference repeatedly, so a referent can pass the null check and be gone by its next use. The share callback needs two null checks where the other references need one. Each dependency should be obtained in one consistent way, with a checked referent staying available while it is used. Sharing, counting and tip behaviour must otherwise stay the same, including when tips are skipped.

The class depends on an activity, a dialog callback and a share callback, all held weakly, plus a share service that it looks up on demand. Nothing is wrong with those choices, but the code that reaches each dependency is spelled differently from method to method. That makes simple methods harder to read than they need to be, and in two of them it leaves a small gap between a check and the use it is meant to protect.

The gap comes from calling get() more than once. In fetchShareUrl, the callback tests activityRef.get() against null, then calls it twice more to build the arguments for showShareDialog. In showShareTips both references are tested at the top, and then dereferenced again on the last line. A weak reference gives no promise between two calls: if the collector clears it after the test, the next get() returns null and the method call on it throws. A live activity is probably held strongly by the platform, so this should be rare, but the null check is plainly meant to cover it and does not.

The cure is to read each reference once into a local variable and use only that variable afterwards. The local is a strong reference, so whatever passes the check is still there when it is used. The start of resetShareState already does this with dialogCallback, so I am extending a habit the class has and not bringing in a new one. I keep the same variable name in showShareTips for that reason.

The service lookup is the straightforward duplication. Both showShareDialog and fetchShareUrl contain the full ServiceManager call with IShareService.class. I move it into a private helper, findShareService, which returns whatever the manager returns, null included. The null handling stays with the two callers, because one wants to open a dialog and the other wants to request share info. I do not store the service in a field: today each call asks the manager afresh, and a stored value could go stale if the service is registered later or replaced.

With the lookup gone, fetchShareUrl is still deeply nested: a null check, an anonymous class, a method and another null check. I return early when there is no service, and give the body of onShareInfoReady its own private method, showShareDialogInActivity. The comment about the activity being gone when the info arrives moves onto that method, where it describes the whole of it. I keep the anonymous class instead of a lambda, since the language level of the build and the exact shape of IShareInfoCallback would still have to be checked for no real gain.

The share callback is awkward for a different reason. Its field has no initial value, so onLiveSharedNotify has to ask whether the reference exists before asking whether its referent does. The comment there spends two lines explaining this. If the field starts as an empty WeakReference, get() returns null until someone sets a callback, and one check covers both the unset and the collected case. I considered a generic helper that tolerates a null reference, but that would keep the odd state alive and only hide it.

In showShareTips I also separate the two questions being asked: whether there is anything to show the tip on, and whether tips are wanted. The second becomes areShareTipsSuppressed, with the existing condition carried over whole. I phrase it in the negative sense on purpose, so that the expression does not need to be inverted and the somewhat surprising rule that a supported channel type skips the tip remains readable as it is. I leave both LiveConfig.getInstance() calls in place, because they are part of that one condition and moving them buys little.

Order of evaluation matters a little here, and it is preserved. The references are examined first, then isShareTipsDisabled, and only if that is false the channel type. If the dialog callback is gone, LiveConfig is not consulted, exactly as now. The one small difference is that activityRef is read even when the dialog callback is already null, which has no effect beyond the read itself.

Take a share event whose count is 3 arriving on a fresh instance with no share callback set. At present the total goes from 0 to 3, shareCallbackRef is null, the conditional yields null and nobody is notified. With the new field value the total also goes from 0 to 3, get() on the empty reference returns null, and again nobody is notified. Once a live callback has been set, both forms pass it the same event after the count is added.

For the tips, suppose both referents are alive, tips are not disabled and the channel type is not supported. Both forms call showMoreBtnTips with the living_share_tips string and 3000. If the activity is collected right after the check, the present code throws a NullPointerException on activityRef.get().getString, whereas the new code holds the activity in a local and finishes the call. Collection of a referent between its check and its use is the only case where the result differs, and it replaces a crash with the outcome the check was written to allow.

No public signature changes, so callers have nothing to adapt. The private helpers are not part of any interface, and the two static ones touch no instance state. The imports stay sufficient, because every type involved is already used in the class. Names that the callback interfaces define are left alone.

Tests should pin the behaviour that must not move: an event with no callback set still adds its count, a set callback receives the same event, fetchShareUrl does nothing without a service, and no dialog opens when the activity reference is empty at the time the info is ready. For the tips, one case each for a missing referent, disabled tips, a supported channel type and the plain showing path is enough. The collection race itself is hard to provoke reliably, so I would leave it to the structure of the code, where a single read makes it impossible.

@@ -35,7 +35,10 @@
      */
     private WeakReference<Activity> activityRef;
     private WeakReference<IShareInterface.Callback> dialogCallbackRef;
-    private WeakReference<IShareCallback> shareCallbackRef;
+    /**
+     * Starts as an empty reference, so get() returns null until setShareCallback is called.
+     */
+    private WeakReference<IShareCallback> shareCallbackRef = new WeakReference<>(null);
     /**
      * Running total that starts at zero for each instance and changes only through addShareCount.
      */
@@ -53,7 +56,7 @@
 
     @Override
     public void showShareDialog(FragmentManager fm, Context context) {
-        IShareService iShareService = ServiceManager.getInstance().getService(IShareService.class);
+        IShareService iShareService = findShareService();
         if (iShareService != null) {
             iShareService.showLivingShareDialog(context, fm);
         }
@@ -82,27 +85,33 @@
 
     @Override
     public void fetchShareUrl() {
-        IShareService iShareService = ServiceManager.getInstance().getService(IShareService.class);
-        if (iShareService != null) {
-            iShareService.getShareUrl(new IShareInfoCallback() {
-                @Override
-                public void onShareInfoReady() {
-                    // The activity may be gone when the share info arrives; in that case no dialog
-                    // opens.
-                    if (activityRef.get() != null) {
-                        showShareDialog(activityRef.get().getFragmentManager(), activityRef.get());
-                    }
-                }
-            });
+        IShareService iShareService = findShareService();
+        if (iShareService == null) {
+            return;
+        }
+        iShareService.getShareUrl(new IShareInfoCallback() {
+            @Override
+            public void onShareInfoReady() {
+                showShareDialogInActivity();
+            }
+        });
+    }
+
+    /**
+     * The activity may be gone when the share info arrives; in that case no dialog opens.
+     */
+    private void showShareDialogInActivity() {
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            showShareDialog(activity.getFragmentManager(), activity);
         }
     }
 
     @IASlot(executorID = 1)
     public void onLiveSharedNotify(ShareEvent event) {
         addShareCount(event.count);
-        // shareCallbackRef stays null until setShareCallback is called, so the field and its
-        // referent are both checked, while the count is added either way.
-        IShareCallback shareCallback = shareCallbackRef != null ? shareCallbackRef.get() : null;
+        // The callback may be unset or already collected; the count is added either way.
+        IShareCallback shareCallback = shareCallbackRef.get();
         if (shareCallback != null) {
             shareCallback.onShareEvent(event);
         }
@@ -110,16 +119,21 @@
 
     @Override
     public void showShareTips() {
-        if (dialogCallbackRef.get() == null || activityRef.get() == null) {
+        IShareInterface.Callback dialogCallback = dialogCallbackRef.get();
+        Activity activity = activityRef.get();
+        if (dialogCallback == null || activity == null || areShareTipsSuppressed()) {
             return;
         }
+        dialogCallback.showMoreBtnTips(activity.getString(R.string.living_share_tips), 3000);
+    }
 
-        // Tips are skipped when LiveConfig disables them or when ChannelTypeUtils reports the
-        // channel type as supported.
-        if (LiveConfig.getInstance().isShareTipsDisabled() || ChannelTypeUtils.isSupported(LiveConfig.getInstance().getChannelType())) {
-            return;
-        }
-        dialogCallbackRef.get().showMoreBtnTips(activityRef.get().getString(R.string.living_share_tips), 3000);
+    /**
+     * Tips are skipped when LiveConfig disables them or when ChannelTypeUtils reports the
+     * channel type as supported.
+     */
+    private static boolean areShareTipsSuppressed() {
+        return LiveConfig.getInstance().isShareTipsDisabled()
+                || ChannelTypeUtils.isSupported(LiveConfig.getInstance().getChannelType());
     }
 
     public void resetShareState() {
@@ -143,4 +157,11 @@
             resetShareState();
         }
     }
+
+    /**
+     * Asks ServiceManager on every call; the result may be null, so callers check it.
+     */
+    private static IShareService findShareService() {
+        return ServiceManager.getInstance().getService(IShareService.class);
+    }
 }
